The session checks only cover a refused token: the saved user must be gone afterwards. Nothing says a user whose token the server accepts stays signed in, so a client that logs everyone out would pass. Please cover the accepted case too.

The stale token case ends by expecting 5001 in the error callback, a null result from UserManager.getUser() and LoginActivity on screen. All three describe a session being dropped. The header comment says the same: it promises what a stale token does to the session and does not mention a good one. Those assertions have a blind spot, because they would hold just as well if the app cleared the user after every answer, whatever its code.

The natural counterpart is a case that signs in, leaves the server's token alone, makes the same user-info call through the same kind of subscriber and then looks at the saved user. I prefer a separate test to a first step inside the stale one, since a failure then says directly which half of the rule broke. The call has to go through NewSubscriberCallBack and not a plain blocking read, because the subscriber is probably where the logout is decided.

Take an app that wrongly clears the user on code 0. Today the 5001 case still finds null and passes. With the new case, getUser() returns null where a user is required, and the test fails. Take an app that behaves: the recorded list reads [ok], the user is still there, and both checks pass. If the server refused the token with 5001, the list would read [error 5001] and the failure would show the code.

I record text and compare the whole list, so a callback that never comes, giving [], or one that comes twice is caught as well. The answer may arrive asynchronously, so the driver has to settle for 300 ms before anything is read. I leave the current screen out of it: what the driver shows before any logout still has to be checked, and the saved user is the direct evidence. The header comment should mention valid tokens too, so that it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Checks that the app's two HTTP clients, RetrofitClient and ApiClient, reach the backend server
  * carrying the header fields and token of the saved user. It also checks the rules around them:
- * how NewSubscriberCallBack treats success, update and refusal codes, what a stale token does to
- * the session, and which API and socket host HostConfig picks for each environment preference.
+ * how NewSubscriberCallBack treats success, update and refusal codes, what stale or valid tokens do
+ * to the session, and which API and socket host HostConfig picks for each environment preference.
  * signIn and nextStarted are static so GiftTest and MusicTest reuse them. signIn only saves a user
  * matching a server account and never calls the login endpoints.
  */
@@ -158,6 +158,28 @@
         assertEquals(5001, (int) errors.get(0));
         assertNull(UserManager.getUser());
         assertTrue(driver.current() instanceof LoginActivity);
+    }
+
+    @Test
+    public void acceptedTokenKeepsTheSavedUser() throws Exception {
+        signIn(server, "13800000003");
+        List<String> seen = new ArrayList<>();
+        RetrofitClient.getInstance().getService(ApiService.class).getUserInfo("", "", "0")
+                .subscribe(new NewSubscriberCallBack<ProfileBean>() {
+                    @Override
+                    protected void onSuccess(ProfileBean bean) {
+                        seen.add("ok");
+                    }
+
+                    @Override
+                    protected void onError(int code, String msg) {
+                        seen.add("error " + code);
+                    }
+                });
+        driver.settle(300);
+        // Only a refusal may end the session: after a success the user must still be saved.
+        assertEquals("[ok]", seen.toString());
+        assertNotNull(UserManager.getUser());
     }
 
     @Test
